When either Wi-Fi setup flow finishes successfully, this screen closes and reports success to its caller. The caller cannot tell which flow the user chose, and any data the setup screen returned is dropped. The success result should carry the setup screen's extras plus an extra under the public key `EXTRA_SELECTED_MODEL`, set to "wifi" or "a5". The chosen flow should survive activity recreation.

Both buttons open their flows with `toActivity(1, ...)`. `onActivityResult` only checks for request code 1 and result code -1, then calls `setResult(resultCode)` and `finish()`. Because both flows share request code 1, the result by itself cannot say whether the standard setup or the A5 setup finished. The `Intent data` handed back by the child is also ignored, since `setResult(resultCode)` sends no data. For example, if the A5 flow returns -1 with some extras, the caller today gets -1 and null data. With the change, it gets -1 and an Intent holding those same extras plus `selected_model` = "a5". If the standard flow returns -1 with null data, the caller gets an Intent holding only `selected_model` = "wifi".

One option is separate request codes per flow, which the dispatch in `onActivityResult` would then have to map back. That would break the shared request code 1, which the comments here and at the top of the class describe as the design. So I keep request code 1. The click listener records which flow it opened in a `selectedModel` field before calling `toActivity`. On success, `onActivityResult` builds the result from that field. I copy only the child's extras with `putExtras(data)` rather than cloning the child's Intent. Cloning would also carry over the child's component and action, which mean nothing to this screen's caller.

The result code stays -1, and other results, including -2, still leave the screen open. Callers that only check the result code behave exactly as before. Callers that read the data now get an Intent where they used to get null, which is purely additive. The key and the two values are public constants so callers can compare against them instead of repeating strings.

The field has to outlive process death while a setup flow is in front. Android may destroy this activity and recreate it before delivering the result. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, reusing `EXTRA_SELECTED_MODEL` as the bundle key. As far as I know, the platform delivers results after restore, so the field should be set by the time `onActivityResult` runs. That ordering is worth checking on a device with "don't keep activities". If the field is somehow still null, I leave the extra out rather than write a null string.

Tests should cover three things. First, each button followed by a -1 result produces the matching extra. Second, a child's extras are copied through. Third, a non -1 result neither finishes the screen nor sets a result. A recreation test should also show the choice survives.

@@ -54,16 +54,30 @@
 
 
     /**
+     * Result extra naming the setup flow that finished, either MODEL_WIFI or MODEL_A5.
+     */
+    public static final String EXTRA_SELECTED_MODEL = "selected_model";
+    public static final String MODEL_WIFI = "wifi";
+    public static final String MODEL_A5 = "a5";
+
+    /**
+     * The flow last opened with request code 1, kept so the result can name it.
+     */
+    private String selectedModel;
+
+    /**
      * Both buttons use request code 1, which onActivityResult relies on to recognise a finished
-     * flow.
+     * flow; the chosen flow is remembered in selectedModel.
      */
     private ThrottledClickListener onClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
             int id = v.getId();
             if (id == ViewIds.settingWifiButton) {
+                selectedModel = MODEL_WIFI;
                 toActivity(1, DeviceSettingWifiActivity.class);
             } else if (id == ViewIds.settingA5Button) {
+                selectedModel = MODEL_A5;
                 toActivity(1, DeviceA5SettingWifiActivity.class);
             }
         }
@@ -81,12 +95,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only -1 is forwarded. Any other result, including -2, leaves this screen open for
-        // another choice.
+        // Only -1 is forwarded, together with the child's extras and the chosen flow. Any other
+        // result, including -2, leaves this screen open for another choice.
         if (requestCode == 1 && resultCode == -1) {
-            setResult(resultCode);
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (selectedModel != null) {
+                result.putExtra(EXTRA_SELECTED_MODEL, selectedModel);
+            }
+            setResult(resultCode, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_MODEL, selectedModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedModel = savedInstanceState.getString(EXTRA_SELECTED_MODEL);
     }
 
     @Override
